The pattern viewer's File menu offers only "Add Patterns...", yet the editing workflow it describes is a round trip: save the patterns as SVG, edit them elsewhere, then import them again with File->Add Patterns. Saving can only be done with the "Save as SVG..." button in the info panel, so half of that round trip is missing from the menu. The File menu should also offer "Save as SVG...". It should behave exactly like the button and be disabled until the pattern document has been generated, just as the button is today.

Today the frame builds a one-entry File menu in initialize: "Add Patterns..." opens a file chooser and calls addPatterns. Saving lives entirely inside the anonymous ActionListener attached to saveSVG in getSaveSVG. That listener opens a chooser with an SVG filter, shows an ActionDialog, passes the chosen path through FileUtils.appendExtension, opens a UTF-8 writer, writes doc under docLock and reports failures in dialogs. Nothing outside that listener can reach the save logic, so there is no way to put it on the menu without copying it.

The how-to text in the top panel tells the user to save first and then to use "File->Add Patterns" to import. Half of that workflow is on the menu and half is on a button, which is awkward. Someone who has learned the File menu from the import step finds no save entry there. So the wanted feature is a File menu item that saves, sharing the button's behaviour rather than duplicating it.

I plan to lift the body of the button's listener into a private method, saveAsSVG, on PatternViewer. The button listener and the new menu item then both just call it. Copying the chooser, dialog and error handling into a second anonymous class would work, but the two copies would drift the first time someone changes the filter or the error text. A shared Action object would be the other Swing-idiomatic choice. Nothing else in this frame uses Actions, though, and the button's text is a plain literal while the menu text goes through Language.translate as the existing "Add Patterns..." item does. A method keeps both components as they are and only moves the logic. Inside the method, PatternViewer.this becomes this, with the same dialogs, titles and messages.

The harder part is enabling. The button starts disabled, and the drawer thread enables it from an invokeLater runnable once it has set doc under docLock. That guard matters: ImageGenerator.write(doc, fw) with doc still null would fail. The menu item needs the same guard, so it must also start disabled and be enabled by that same runnable. It therefore has to be a field, saveItem, next to saveSVG.

Ordering is the subtle point. initialize currently calls setContentPane(getTheContentPane()) before it builds the menu bar, and getTheContentPane calls getDisplayPanel, which starts the drawer thread. If I created saveItem in the menu-building code after that call, the runnable could reach saveItem before it is assigned. That happens whenever the frame is constructed off the event thread, as a test that just calls new PatternViewer(...) probably does. In that case the event thread could run saveItem.setEnabled(true) on a null field. So I create and configure saveItem at the top of initialize, before getTheContentPane. Thread.start gives the drawer thread a happens-before edge from everything assigned earlier, and invokeLater gives the event thread one from the drawer thread. The runnable is therefore guaranteed to see the assigned field. Adding it to fileMenu can stay where the menu is assembled, right after addItem, so the item order is "Add Patterns..." then "Save as SVG...".

The enabling runnable becomes two calls, saveSVG.setEnabled(true) and saveItem.setEnabled(true). Its comment grows to mention the menu item. The class header comment says the thread "then enables the save button", which becomes incomplete, so I mend it to name the menu item too. The comment in getSaveSVG about the button starting disabled stays true and stays in place with the code it describes.

As an example, take a fresh viewer. Under the present lines, opening the File menu shows one entry, "Add Patterns...". To save, the user must find the button beside "Save this as an SVG file:". Under the new lines the menu shows "Add Patterns..." and a greyed "Save as SVG..." while the drawer thread is still generating. Once the runnable runs, both the button and the menu entry are enabled. Choosing the item and typing a name such as patterns in the chooser then goes through exactly the same path as the button: FileUtils.appendExtension with "svg", probably giving patterns.svg, then a UTF-8 write of doc under docLock, with the progress dialog hidden afterwards whether the write succeeded or failed.

A second example covers import then save. After File->Add Patterns, addPatterns replaces doc under docLock with a fresh generatePatternList result. Both the button and the menu item then write that new doc, because both call the same method, and that method reads doc only inside synchronized(docLock). No interleaving between the import and either save entry can write a half-replaced document, just as with the button alone today.

For edge cases: if generatePatternList throws inside the drawer thread, the runnable is never queued. Both save entries then stay disabled, which matches today's button behaviour and still keeps a null doc from being written. Cancelling the chooser does nothing in either entry, since the approve check moves unchanged into the method. An OutOfMemoryError during writing is still caught and reported with the same "Out of memory!" text. The menu label is passed through Language.translate with the same second argument true that the other menu labels use, so it follows whatever translation table is active. The button text stays untranslated, as it is now.

Callers are unaffected. TSCreator constructs the viewer with db.patMan and shows it. The test constructs it, calls addPatterns and synchronizes on docLock. The constructor signature, addPatterns, its return value and docLock all stay as they are, and saveAsSVG is private. The only difference anyone notices is the extra menu entry.

A test should pin down a few things. The File menu has a second item that is disabled immediately after construction. That item becomes enabled once the drawer thread has finished, which the test can await by synchronizing on docLock and then flushing the event queue with invokeAndWait. At that point its enabled state equals the button's. Driving the actual save would need a chooser, so the test stops at the enabling contract, which is the part this change can get wrong.

@@ -2,7 +2,8 @@
  * Frame that shows every pattern held by a PatternManager as one rendered SVG document, lets the
  * user import more patterns from an SVG file, and saves the shown list as SVG. The content pane is
  * built lazily through the getter chain. Building the display panel starts a background thread
- * that generates the pattern document, hands it to the canvas and then enables the save button.
+ * that generates the pattern document, hands it to the canvas and then enables the save button
+ * and the File menu's save item.
  * The saved document in doc, the canvas document and pattern changes are swapped under docLock,
  * which that thread, the import path and the save handler share.
  */
@@ -65,6 +66,7 @@
 	private JPanel infoPanel = null;
 	private JLabel saveLabel = null;
 	private JButton saveSVG = null;
+	private JMenuItem saveItem = null;
 	private JToggleButton howToEdit = null;
 	private JPanel topPanel = null;
 	private JLabel howToLabel = null;
@@ -89,6 +91,15 @@
 	 */
 	private void initialize() {
         this.setSize(644, 314);
+        // The save item is built before the content pane, because building the display panel
+        // starts the drawer thread that later enables it.
+        saveItem = new JMenuItem(Language.translate("Save as SVG...", true));
+        saveItem.setEnabled(false);
+        saveItem.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		saveAsSVG();
+        	}
+        });
         this.setContentPane(getTheContentPane());
         this.setTitle("Pattern Viewer");
         JMenuBar menuBar = new JMenuBar();
@@ -113,6 +124,7 @@
         	}
         });
         fileMenu.add(addItem);
+        fileMenu.add(saveItem);
         menuBar.add(fileMenu);
         this.setJMenuBar(menuBar);
 	}
@@ -141,6 +153,45 @@
 			displayCanvas.setDocument(patMan.generatePatternList());
 		}
 		return n;
+	}
+
+	/**
+	 * Asks for a file and writes doc to it as UTF-8 SVG. Shared by the Save as SVG button and the
+	 * File menu item, which both stay disabled until the drawer thread has set doc.
+	 */
+	private void saveAsSVG() {
+		JFileChooser chooser = new JFileChooser();
+		ExtensionFileFilter eff = new ExtensionFileFilter();
+		eff.setDescription("SVG file (*.svg)");
+		eff.addExtension("svg", true);
+		chooser.setFileFilter(eff);
+		int returnVal = chooser.showSaveDialog(this);
+		if(returnVal == JFileChooser.APPROVE_OPTION) {
+			ActionDialog ad = new ActionDialog("Saving Pattern SVG...");
+			ad.setVisible(true);
+			// The chosen path passes through FileUtils.appendExtension with svg before
+			// the file is opened for UTF-8 writing.
+			String absolutePath = FileUtils.appendExtension(chooser.getSelectedFile().getAbsolutePath(), "svg");
+			try {
+				OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(absolutePath), "UTF-8");
+				try {
+					// Holding docLock keeps addPatterns from replacing doc while it is
+					// being written.
+					synchronized(docLock) {
+						ImageGenerator.write(doc, fw);
+					}
+				} finally {
+					fw.close();
+				}
+			} catch (Exception ex) {
+				JOptionPane.showMessageDialog(this, ex.getMessage(), "Error writing pattern SVG", JOptionPane.ERROR_MESSAGE);
+			} catch (OutOfMemoryError oome) {
+				JOptionPane.showMessageDialog(this, "Out of memory!", "Error writing pattern SVG", JOptionPane.ERROR_MESSAGE);
+			}
+			// Reached after success and after both caught failures, so the progress
+			// dialog is hidden either way.
+			ad.setVisible(false);
+		} // Approved
 	}
 
 
@@ -212,38 +263,7 @@
 			saveSVG.setEnabled(false);
 			saveSVG.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser chooser = new JFileChooser();
-					ExtensionFileFilter eff = new ExtensionFileFilter();
-					eff.setDescription("SVG file (*.svg)");
-					eff.addExtension("svg", true);
-					chooser.setFileFilter(eff);
-					int returnVal = chooser.showSaveDialog(PatternViewer.this);
-					if(returnVal == JFileChooser.APPROVE_OPTION) {
-						ActionDialog ad = new ActionDialog("Saving Pattern SVG...");
-						ad.setVisible(true);
-						// The chosen path passes through FileUtils.appendExtension with svg before
-						// the file is opened for UTF-8 writing.
-						String absolutePath = FileUtils.appendExtension(chooser.getSelectedFile().getAbsolutePath(), "svg");
-						try {
-							OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(absolutePath), "UTF-8");
-							try {
-								// Holding docLock keeps addPatterns from replacing doc while it is
-								// being written.
-								synchronized(docLock) {
-									ImageGenerator.write(doc, fw);
-								}
-							} finally {
-								fw.close();
-							}
-						} catch (Exception ex) {
-							JOptionPane.showMessageDialog(PatternViewer.this, ex.getMessage(), "Error writing pattern SVG", JOptionPane.ERROR_MESSAGE);
-						} catch (OutOfMemoryError oome) {
-							JOptionPane.showMessageDialog(PatternViewer.this, "Out of memory!", "Error writing pattern SVG", JOptionPane.ERROR_MESSAGE);
-						}
-						// Reached after success and after both caught failures, so the progress
-						// dialog is hidden either way.
-						ad.setVisible(false);						
-					} // Approved
+					saveAsSVG();
 				}
 			});
 		}
@@ -330,10 +350,12 @@
 					}
 
 					// Swing components are changed on the event thread, so enabling the save
-					// button is queued there after the lock is released.
+					// button and the File menu's save item is queued there after the lock is
+					// released.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							saveSVG.setEnabled(true);
+							saveItem.setEnabled(true);
 						}
 					});
 				} // end run
